On the prepack screen, the apply update to all choice can be switched on even when there are no differentiator rows or no value that could be changed. Pages should be able to ask whether APPLY_UPDATE_TO_ALL is disabled in those cases, without users getting stuck once it is on.

The bean answers per component name, and the apply update to all choice has no name of its own. The value of that choice already drives other answers: the rule ending in "Y".equals(updateToAllValue) disables a field while the choice is on. Nothing decides whether the choice itself makes sense, so a page asking about it outside view mode probably just gets false. I add APPLY_UPDATE_TO_ALL next to the other names and give it a rule of its own.

Two situations leave nothing to apply. One is an empty differentiator collection, which rowCount shows as zero. The other follows from the condition already there, where pack type "V" in create mode fixes the sequence number. If none of the four group indicators is "GROUP" either, no differentiator can be changed, since the differentiator update fields probably follow those same indicators. I test the indicators only for "V" in create mode, because otherwise the sequence number can still be changed and the choice keeps its use.

The rule applies only while updateToAllValue is "N". If it also applied at "Y", a user who switches the choice on and then removes every row could not switch it off again, and the fields that depend on it would stay disabled. Take create mode with pack type "V", three rows, the choice off and no indicator equal to "GROUP": APPLY_UPDATE_TO_ALL matches no rule today and gives false, and it will give true. With zero rows and the choice on, it stays false, so it can be cleared.

Other component names never enter the new block, so their answers do not move. The rule reads rowCount without a null check, so the row count binding has to resolve whenever this name is asked for while the choice is off. The page still has to pass the new name for its control, which needs checking separately. Tests should pin zero rows with the choice off and on, "V" in create mode with no group and with only the fourth indicator set to "GROUP", and "B" with rows and no group, which stays enabled outside view mode.

@@ -60,6 +60,8 @@
    private static final String DIFF3_EDIT = "DIFF3_EDIT";
    /** The Constant for the diff4 field name when editing existing prepack. */
    private static final String DIFF4_EDIT = "DIFF4_EDIT";
+   /** The Constant for the apply update to all field name. */
+   private static final String APPLY_UPDATE_TO_ALL = "APPLY_UPDATE_TO_ALL";
 	
 	public MaintainPrepackAccessControlBean() {
 		super();
@@ -240,6 +242,23 @@
 		   ((("V".equals(packTypeValue) && RmsAccessControlMode.isCreateMode())) || "Y".equals(updateToAllValue)))			   
 		  	isDisabled = true;
 		/*
+		 * Apply Update To All Field. Disabled only while it is off, so that it can always be
+		 * cleared once it is on.
+		 */
+		if (APPLY_UPDATE_TO_ALL.equals(componentName) && "N".equals(updateToAllValue)) {
+			// Without differentiator rows there is nothing to update.
+			if (rowCount.intValue()==0)
+				isDisabled = true;
+			// Pack type "V" fixes the sequence number in create mode, so at least one
+			// differentiator must be a group for any value to be changed.
+			if ("V".equals(packTypeValue) && RmsAccessControlMode.isCreateMode() &&
+			    !"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id1groupind.inputValue}")) &&
+			    !"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id2groupind.inputValue}")) &&
+			    !"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id3groupind.inputValue}")) &&
+			    !"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id4groupind.inputValue}")))
+				isDisabled = true;
+		}
+		/*
 		 * Refresh Icon.
 		 */
 		 if (REFRESH_ICON.equals(componentName) &&
